When this album list's view is torn down and built again while the fragment itself survives, for example on returning to it from the back stack, the screen starts over. It shows the wait dialog, fetches the first page again and lands at the top, even though the pages already loaded are still held in memory. Users who paged deep into a section lose their place. The list should come back as it was: the same loaded albums, the same scroll position, and further pages continuing from where this screen left off. A brand-new screen should still load from the first page.

Today onViewCreated always does the same three things. It sets the static START_INDEX to 0, clears isLastPage and isLoading, and then calls initGUI followed by getAlbumData. That is right for a fresh fragment. It is wasteful for an instance whose view is only being rebuilt. The mAdapter field is an instance field, so it outlives the view, and initGUI even hands it to the new RecyclerView. Straight after that, getAlbumData builds a brand-new adapter from page one and replaces it, so everything paged in before is thrown away.

The cause is that onViewCreated has no way to tell "first time" from "view again". mAdapter already carries that information. It is null until the first page succeeds, and after that it is never cleared. If mAdapter is non-null when onViewCreated runs, this instance has shown a list before, and that list can simply be shown again.

START_INDEX is the awkward part. It is public static, so every instance of this screen shares it. Suppose the user opens another section's view-all from further down the stack. That instance resets START_INDEX to 0 and advances it by its own pages. When the first screen comes back, the shared value no longer describes its list. I keep START_INDEX as it is, because it is public and other code may read it. Beside it I add a private per-instance copy, nextStartIndex, which records where this instance's next page starts. On reuse, onViewCreated writes nextStartIndex back into START_INDEX, so the loadMoreItems gate (START_INDEX > 0) and the request offset in getMoreAlbumData both see this instance's value again.

I also make nextStartIndex the source of truth whenever a full page arrives. Both success paths now do nextStartIndex += LIST_SIZE and then START_INDEX = nextStartIndex, where they used to do START_INDEX += LIST_SIZE. With only one screen in play the numbers are identical. With fetchSize 20, START_INDEX still goes from 0 to 20 after the first full page and from 20 to 40 after the second, so the existing example comments stay true. The difference shows when another instance has moved the shared field in between: this instance's offset no longer inherits that drift. The fresh-view branch resets nextStartIndex to 0 alongside START_INDEX. A retried first load also starts from 0, because nextStartIndex only moves on success.

The reuse branch needs three things on the new RecyclerView, and I gather them in a new private method, restoreLoadedList. The first is the adapter itself, which initGUI already sets from mAdapter. The second is the scroll listener. The old PaginationScrollListener was attached to the old RecyclerView, so the new one has none. restoreLoadedList calls listeners() only when !isLastPage and nextStartIndex > 0. That is the same condition under which paging is live today: a full page has arrived and no short page has followed. The third is the scroll position. A new onDestroyView records linearLayoutManager.findFirstVisibleItemPosition() before calling super, and restoreLoadedList calls scrollToPosition with it. It skips this when the value is RecyclerView.NO_POSITION or not below mAdapter.getItemCount(), so an empty list or an odd saved value cannot cause trouble.

The item click listener needs nothing. It lives on the adapter object, and the adapter is the same one. That is why I reuse the adapter rather than rebuild one from saved items. PlayListDto is probably not parcelable, and rebuilding would mean copying the click handling again, which is already written out twice.

isLoading is left exactly as it was in the reuse branch. A page request may have been started by the one-second Handler before the view went away. Its callback clears isLoading and then appends to mAdapter, which is the very adapter being shown again. Forcing isLoading to false here could let a scroll start a second request for the same offset while the first is still running. For the same reason isLastPage is not touched: a list that has already reached its last page must not start paging again.

Take the first example. fetchSize is 20, two full pages are loaded (40 items), and the user is looking at row 30 when the view is destroyed. Under the present lines, the rebuilt view sets START_INDEX to 0, shows the wait dialog and loads 20 items. It sits at row 0, and the user has to scroll and wait through the second page again. Under the new lines, savedScrollPosition is 30 and mAdapter holds 40 items. onViewCreated sets START_INDEX to 40, and initGUI attaches the 40-item adapter. Because isLastPage is false and nextStartIndex is 40, the scroll listener is added. The list scrolls to row 30, and the next scroll near the end asks for items from 40. There is no request and no wait dialog.

Now the second example. This screen reaches nextStartIndex 20, and then another view-all instance moves the shared START_INDEX to 60. Today, coming back would reload from 0 anyway. With the new lines the reused list sets START_INDEX back to 20 and continues correctly. Had the old += been kept, a page completing after the interference would have produced 80.

Some cases should keep behaving as they do now. If the first response was unsuccessful or empty, the else branch never creates an adapter, so mAdapter stays null and a rebuilt view takes the fresh path and asks again. That is reasonable, since there is nothing to restore. If the first page was short, the adapter exists and isLastPage is true, so the reused view shows those items with no listener, as before. A new instance, like the second one the browse test opens, still has a null mAdapter, so it resets and loads page one exactly as today. Configuration changes that recreate the fragment object itself lose mAdapter and still reload. That is out of scope here.

Several comments become false and need mending. The class header says onViewCreated always resets paging and calls getAlbumData. The mAdapter comment says the list stays empty until the response arrives. The START_INDEX comment says onViewCreated resets it before the first request. The listeners() comment says it is called only after a full first page. Each now describes the reuse case as well, and the new fields carry their own comments.

Calling listeners() from the reuse path cannot stack listeners on one RecyclerView, because each reuse runs on a freshly inflated view. The fresh path still adds the listener only from the first-page success callback. initGUI keeps adding one SpacesItemDecoration per view, which is also fine for a new view.

A test should open the album view-all with a full first page and then destroy and recreate the view on the same instance. It should check that no second first-page request is made, that the RecyclerView shows the same adapter with the same item count, and that START_INDEX equals the instance's offset even after another instance has changed it. It should also check that the first visible position is restored, and that a list which had reached its last page does not request more after the rebuild.

@@ -1,6 +1,8 @@
 /*
  * Lists the albums of one section, a page at a time. getExtras supplies the section id and title.
- * onViewCreated resets paging and calls getAlbumData, which requests the first page using the
+ * When this instance already holds a loaded list from an earlier view, onViewCreated shows it
+ * again at the saved scroll position and continues paging from its own offset. Otherwise it
+ * resets paging and calls getAlbumData, which requests the first page using the
  * stored user id and configuration, creates the adapter and, if the page was full, moves
  * START_INDEX forward and adds the scroll listener. Scrolling near the end then calls
  * getMoreAlbumData after one second, and each call appends the next page until a page shorter than
@@ -60,15 +62,28 @@
     private String id;
     private FragmentUserplaylistsBinding binding;
     /**
-     * Null until the first page succeeds, so initGUI first sets a null adapter and the list stays
-     * empty until the response arrives.
+     * Null until the first page succeeds, so on a fresh view initGUI first sets a null adapter and
+     * the list stays empty until the response arrives. Once set it outlives the view, and a view
+     * created again for this instance shows it without a new request.
      */
     AlbumViewAllAdapter mAdapter;
     /**
      * Static, so the offset is shared by all instances and outlives this screen. onViewCreated
-     * resets it before the first request. It also gates further page loads.
+     * resets it before the first request, or sets it back to nextStartIndex when the loaded list
+     * is reused. It also gates further page loads.
      */
     public static int START_INDEX = 0;
+    /**
+     * This instance's own copy of START_INDEX, moved whenever a full page arrives. Another
+     * view-all screen may change the shared START_INDEX while this one is on the back stack, so a
+     * reused list continues paging from this value.
+     */
+    private int nextStartIndex = 0;
+    /**
+     * First visible row when the view was last destroyed, or RecyclerView.NO_POSITION when there
+     * was none. A reused list scrolls back to it.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
     private String userId = "";
     /**
      * Defaults for country, language and page size. getAlbumData and getMoreAlbumData replace them
@@ -105,8 +120,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mContext = getActivity();
+        if (mAdapter != null) {
+            // The view is created again for an instance whose pages are already loaded, for
+            // example when coming back from the back stack. Keep the list, continue paging from
+            // this instance's own offset and leave isLoading and isLastPage as they are, because a
+            // request started before the view was destroyed still appends to the same adapter.
+            START_INDEX = nextStartIndex;
+            initGUI();
+            restoreLoadedList();
+            return;
+        }
         // the list starts empty, so paging starts from the first item again
         START_INDEX = 0;
+        nextStartIndex = 0;
         isLastPage = false;
         isLoading = false;
         // initGUI must run first: the callback of getAlbumData sets the adapter on the
@@ -123,8 +149,24 @@
     }
 
     /**
-     * Called only after a full first page, so a first page shorter than fetchSize never turns on
-     * loading more.
+     * Shows the adapter kept from the earlier view; initGUI has already set it on the new
+     * RecyclerView. The click listener stays on the adapter, so only the scroll listener and the
+     * scroll position need setting again.
+     */
+    private void restoreLoadedList() {
+        // More pages may follow only after a full page and while no short page has arrived.
+        if (!isLastPage && nextStartIndex > 0) {
+            listeners();
+        }
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < mAdapter.getItemCount()) {
+            linearLayoutManager.scrollToPosition(savedScrollPosition);
+        }
+    }
+
+    /**
+     * Called after a full first page, and again for a reused list that still has pages to load,
+     * so a first page shorter than fetchSize never turns on loading more. Each RecyclerView gets
+     * its own listener.
      */
     private void listeners() {
         binding.rvUserPlayLists.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
@@ -197,7 +239,8 @@
                     // 12 items sets isLastPage instead.
                     if (viewAllResponseDto.getRespData().get(0).getDataList().size() == fetchSize) {
                         LIST_SIZE = viewAllResponseDto.getRespData().get(0).getDataList().size();
-                        START_INDEX += LIST_SIZE;
+                        nextStartIndex += LIST_SIZE;
+                        START_INDEX = nextStartIndex;
                         listeners();
                     } else {
                         isLastPage = true;
@@ -282,7 +325,10 @@
                     // items gives 40; 7 items sets isLastPage, so no further loads start.
                     if (viewAllResponseDto.getRespData().get(0).getDataList().size() == fetchSize) {
                         LIST_SIZE = viewAllResponseDto.getRespData().get(0).getDataList().size();
-                        START_INDEX += LIST_SIZE;
+                        // Moves from this instance's own offset, so a change to the shared
+                        // START_INDEX by another screen does not carry over into this list.
+                        nextStartIndex += LIST_SIZE;
+                        START_INDEX = nextStartIndex;
                     } else {
                         isLastPage = true;
                         isLoading = false;
@@ -330,6 +376,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Remember where the list was, so a view created again for this instance returns there.
+        savedScrollPosition = linearLayoutManager == null ? RecyclerView.NO_POSITION : linearLayoutManager.findFirstVisibleItemPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitle() {
         return title;
     }
